When the camera does not offer the exact preview size that the resolution preset asks for, the fallback choice looks only at aspect ratio and takes the first size with the closest shape. Resolution plays no part, and cameras often list many sizes of the same shape, usually smallest first. On such a camera an ultra-high request can end up with the smallest 16:9 mode. The fallback should still prefer sizes of the target's shape, but among those it should take the one whose resolution is closest to the request. Otherwise the preset has little effect on image quality.

The preview size is decided in chooseBestSize, which gets the sizes the camera reports and a target width and height from the preset. An exact match returns at once. Otherwise the method walks the list and keeps the size whose width/height ratio is closest to the target's. It replaces the current best only when the new delta is strictly smaller, so on a tie the first size listed wins. Pixel count never enters the comparison.

That is fine when each aspect ratio appears only once in the list. UVC cameras usually report many sizes of the same shape, though. Take a 3840x2160 target on a camera listing 320x180, 640x360, 1280x720 and 1920x1080. All four have a ratio of exactly 16/9, so every delta is 0. The first one sets bestDelta to 0, and no later size can be strictly smaller. The result is 320x180, the lowest mode on offer, for the highest preset. The same happens for a 1280x720 target on a camera that lists 640x360 and 1920x1080 but not 1280x720: the smaller one wins only because it comes first. The chosen size also becomes the texture buffer size and the size reported to Dart, so the mistake shows up directly in what the user sees.

What I want is a two-level preference. Shape still comes first, so the picture is not stretched or letterboxed differently from what the preset implies. Among sizes of the best shape, the one whose pixel count is closest to the target's area wins. Exact matches still return immediately, and the empty-list case still returns the target size unchanged.

I considered other ways to use resolution. Comparing only area would let a 4:3 mode beat a 16:9 one just because its pixel count is nearer. Shape is the stronger requirement for a preview that Flutter scales into a widget. Picking the largest size of the best shape would be simple, but it would push a low preset up to the sensor's top mode. That is not what low asks for, and it makes every frame costlier to copy and convert. Distance in area covers both directions.

Exact double equality on ratios is too strict for the "same shape" test. Some cameras list sizes such as 854x480, whose ratio 1.7792 is off from 16:9 (1.7778) by about 0.0014. Under strict comparison that tiny rounding difference would beat any true 16:9 size regardless of resolution. So I treat ratio deltas at or below a small tolerance, 0.01, as zero before comparing. I keep it as a named class constant next to the frame-rate defaults so it is documented in one place. 0.01 is far below the gap between common shapes: 4:3 against 16:9 differs by about 0.444, and 5:3 (1280x768) against 16:9 by about 0.111. Those stay distinct.

The comparison becomes lexicographic. A size replaces the current best if its (tolerance-adjusted) ratio delta is smaller, or if the ratio delta is equal and its area delta is smaller. Ties in both still keep the earlier size, which preserves the old first-wins rule for truly identical candidates. Areas are computed as long, because 3840*2160 alone is over eight million and differences of products should not be near int limits. I also drop the supportedSizes.indexOf lookup. I track the best Size directly, starting from the first element, which also removes a needless quadratic scan.

Degenerate entries behave as before. A size with height 0 gives an infinite or NaN ratio delta. Infinity is not below Double.MAX_VALUE, and NaN fails every comparison including the tolerance check, so such an entry is never chosen over a real one. If it is the only kind of entry, the method falls back to the first element, just as bestIndex 0 did.

With the new rule, the 3840x2160 example has an area of 8294400. The four 16:9 sizes all have ratio delta 0. Their area deltas are 8236800, 8064000, 7372800 and 6220800, so 1920x1080 is chosen instead of 320x180. For the 1280x720 target with 640x360 and 1920x1080, the area deltas are 691200 and 1152000, so 640x360 wins, now because it is closer and not because it is first. The example the existing documentation gives is unchanged: for 1280x720 against 640x480 and 1920x1080, 640x480's ratio delta of 0.444 loses to 1920x1080's 0, so 1920x1080 is still chosen.

Nothing else in the class needs to change. The method keeps its signature and still returns an element of the list or the target size. choosePreviewSize goes on passing the result to setPreviewSize and storing it in currentPreviewWidth and currentPreviewHeight. The frame-size checks, recorder video size and JPEG encoding all follow from those two fields, so they pick up the better size automatically. The method's javadoc needs rewriting because it currently describes a ratio-only choice.

A test should pin down several cases. A list of same-shape sizes in ascending order must yield the one nearest the target's area, not the first. An exact match must still return immediately even when an earlier size has the same ratio. A size within the tolerance, such as 854x480 for a 1280x720 target, must compete on area with true 16:9 sizes instead of beating or losing to them on ratio alone. A 4:3 size with a closer pixel count must still lose to any 16:9 size when the target is 16:9. An empty list must return the target dimensions.

@@ -72,6 +72,12 @@
    */
   private static final int DEFAULT_MIN_FPS = 15;
   private static final int DEFAULT_MAX_FPS = 30;
+  /**
+   * Aspect ratios that differ from the target's by at most this much count as the same shape in
+   * chooseBestSize, so a rounding difference such as 854x480 against 16:9 does not outweigh a
+   * much closer resolution.
+   */
+  private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
   private final USBMonitor usbMonitor;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -769,30 +775,42 @@
 
   /**
    * An exact width and height match is returned at once. Otherwise the size with the closest
-   * aspect ratio wins, the first one on ties. For target 1280x720 (1.778), 640x480 differs by
-   * 0.444 and 1920x1080 by 0, so 1920x1080 is chosen.
+   * aspect ratio wins, with ratios within ASPECT_RATIO_TOLERANCE of the target counted as equal,
+   * and among sizes of equally close ratio the one whose pixel count is nearest the target's wins,
+   * the first one on ties. For target 1280x720 (1.778), 640x480 differs by 0.444 and 1920x1080 by
+   * 0, so 1920x1080 is chosen. For target 3840x2160 with 320x180, 640x360 and 1920x1080, all at
+   * ratio 1.778, 1920x1080 is nearest in pixel count and is chosen.
    */
   private android.util.Size chooseBestSize(
       List<android.util.Size> supportedSizes, int targetWidth, int targetHeight) {
     if (supportedSizes.isEmpty()) {
       return new android.util.Size(targetWidth, targetHeight);
     }
-    int bestIndex = 0;
-    double bestDelta = Double.MAX_VALUE;
+    android.util.Size best = supportedSizes.get(0);
+    double bestRatioDelta = Double.MAX_VALUE;
+    long bestAreaDelta = Long.MAX_VALUE;
     // The presets never give a height of 0, so this division is defined.
     double targetRatio = targetWidth / (double) targetHeight;
+    long targetArea = (long) targetWidth * targetHeight;
     for (android.util.Size size : supportedSizes) {
       if (size.getWidth() == targetWidth && size.getHeight() == targetHeight) {
         return size;
       }
       double ratio = size.getWidth() / (double) size.getHeight();
-      double delta = Math.abs(ratio - targetRatio);
-      if (delta < bestDelta) {
-        bestDelta = delta;
-        bestIndex = supportedSizes.indexOf(size);
-      }
-    }
-    return supportedSizes.get(bestIndex);
+      double ratioDelta = Math.abs(ratio - targetRatio);
+      if (ratioDelta <= ASPECT_RATIO_TOLERANCE) {
+        ratioDelta = 0;
+      }
+      long areaDelta = Math.abs((long) size.getWidth() * size.getHeight() - targetArea);
+      // Shape decides first; resolution only separates sizes of equally close shape.
+      if (ratioDelta < bestRatioDelta
+          || (ratioDelta == bestRatioDelta && areaDelta < bestAreaDelta)) {
+        bestRatioDelta = ratioDelta;
+        bestAreaDelta = areaDelta;
+        best = size;
+      }
+    }
+    return best;
   }
 
   /**
